The joined-guess history dialog decides for itself how much of the live room it covers. The portrait height, the square landscape panel and the 0.6 background dim are all fixed, so whoever opens it cannot keep more of the stream in view. Let the opener choose, before showing it, the portrait height as a share of the screen height, the landscape width as a share of the panel's height, and the dim strength. Each choice is optional and must survive the dialog being recreated. Out-of-range values should be refused at once. Openers that choose nothing must see no difference.

The dialog sits on top of a live room, and three numbers decide how much of that room the viewer can still see. In portrait it is the height from getDialogHeight, in landscape the width assigned in onStart, and in both the dim amount set in onViewCreated. All three are written into the class, so a host that wants the stream to stay watchable while somebody reads their history has nothing to adjust.

The portrait case is the least flexible. getDialogHeight returns the content height whenever the base activity is a GameLiveRoomActivity, and 78% of the screen height everywhere else. The only input is the type of the host, which is a coarse signal: two entry points inside the same activity cannot ask for different heights. In landscape, width and height both come from the screen height, so the panel is always square, and the dim is a literal 0.6f.

I want the three choices to be independent. Someone who only wants a lighter dim should not have to restate the height rules, particularly because the default height depends on the host and is not one number to copy. That argues against a single factory method taking three values, where two adjacent ratios would also be easy to swap. Small setters that each return the dialog read clearly at the point of creation and leave the rest alone.

Where the values live matters more than how they are passed. Plain fields would work until the system recreates the fragment through its no-argument constructor, at which point they would silently fall back to the defaults and the sheet would change size under the user. Fragment arguments are saved and restored by the framework, so I store the choices there. The no-argument constructor stays as it is, which also suits GuessRoomController, since it creates the dialog with new RoomGuessHistoryDialog() and keeps it in historyDialog.

Subclassing is the other route the code hints at, because getDialogHeight is public and can be overridden. It would cover the height only, though, and it would need a new class for every variation. Overriding also does nothing for the width or the dim, which are set in the middle of lifecycle methods. I keep getDialogHeight public with the same signature and simply let it look for a stored choice first.

An explicit portrait share has to win over the GameLiveRoomActivity branch. If it were consulted only in the 78% fallback, a caller in that activity would set a value and see nothing happen, which is worse than having no option. So the check comes first, and only when no share is stored does the method go on to the host test and the existing fallback. I test for the presence of the key instead of using a magic default, because here the default is a rule and not a number.

For the sheet, take a 2000 px screen height outside GameLiveRoomActivity. Today the result is 1560, and without a choice it remains 1560 because the same expression still runs. With a share of 0.5 the new branch gives 1000, and it gives 1000 inside GameLiveRoomActivity as well. I store the shares as doubles, because the existing 0.78 is a double literal and a float of the same value could truncate one pixel lower at some sizes.

For the landscape panel, take a screen height of 1080 px. Today the width is 1080. With no arguments the new helper returns the height untouched, and with arguments that lack a width share it multiplies by 1.0, which is again 1080. With a share of 0.8 the width becomes 864 while the height stays 1080. The comment in onStart saying that both sides use the screen height stops being true in that case, so it has to be reworded along with the class description.

The valid ranges differ slightly. A height or width share of zero would produce an invisible window, so shares must be above 0 and at most 1. A dim of 0 is perfectly sensible, meaning the room is not darkened at all, so the dim accepts 0 through 1 inclusive. I write the conditions in the positive form and negate them, which makes NaN fail too. Bad values raise IllegalArgumentException in the setter, close to the mistake, instead of being clamped into a size nobody asked for.

Timing deserves a sentence in the documentation. The size is read in onStart and the dim in onViewCreated, so a setter called while the dialog is on screen does not resize it on the spot. I could push new attributes to the live window, but that would add a second path for sizing, and the need is about opening the dialog, so the contract is to choose before showing. If an instance is shown again later, it reads whatever its arguments hold at that point.

One framework detail shapes the helper that prepares the bundle. setArguments refuses to run on a fragment that is already added once its state has been saved, so I call it only when there is no bundle yet and otherwise write into the existing one. That also preserves any other arguments somebody has attached. The reverse order is less forgiving: a later setArguments call replaces the bundle and drops the choices, which is ordinary fragment behaviour.

Tests should pin the untouched case first: no choices gives the content height in GameLiveRoomActivity, 78% elsewhere, a square panel and a 0.6 dim. Then each choice should be checked alone, so that setting the dim leaves both sizes at their defaults, plus the portrait share overriding the game room height. A recreation test should confirm that the values come back. Finally, shares of 0, 1.01 and NaN and a dim of -0.1 should be rejected, while a share of 1 and a dim of 0 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the joined-guess history list in a dialog. onViewCreated sets the dim, the enter animation
  * and the background, wires the back button and adds a GuessHistoryJoinFragment into fl_container.
- * onStart then sizes the window: a full-width sheet at the bottom in portrait, and a square panel
- * at the end edge in landscape. Like the detail dialog, it posts event 8341 on destroy and
- * re-applies immersive mode in landscape when that event arrives.
+ * onStart then sizes the window: a full-width sheet at the bottom in portrait, and a panel at the
+ * end edge in landscape, square by default. Like the detail dialog, it posts event 8341 on destroy
+ * and re-applies immersive mode in landscape when that event arrives.
+ * The opener may pick the sheet height, the panel width and the dim before showing the dialog; the
+ * picks are kept in the fragment arguments, so they survive recreation.
  */
 package com.ixvivel.android.modules.liveroom_game.guess.history;
 
@@ -31,15 +33,26 @@
  * 竞猜页面
  */
 public class RoomGuessHistoryDialog extends BaseDialogFragment {
+    private static final String ARG_PORTRAIT_HEIGHT_RATIO = "portrait_height_ratio";
+    private static final String ARG_LANDSCAPE_WIDTH_RATIO = "landscape_width_ratio";
+    private static final String ARG_BACKGROUND_DIM = "background_dim";
+    private static final float DEFAULT_DIM = 0.6f;
+
     @BindView(R.id.iv_back)
     ImageView btnBack;
 
 
     /**
-     * Portrait height: the content height when hosted by GameLiveRoomActivity, otherwise 78% of
-     * the screen height, truncated to an int; a 2000 px screen gives 1560.
+     * Portrait height: the picked share of the screen height if there is one, else the content
+     * height when hosted by GameLiveRoomActivity, otherwise 78% of the screen height. Shares are
+     * truncated to an int; 78% of a 2000 px screen gives 1560.
      */
     public int getDialogHeight() {
+        Bundle options = getArguments();
+        if (options != null && options.containsKey(ARG_PORTRAIT_HEIGHT_RATIO)) {
+            double ratio = options.getDouble(ARG_PORTRAIT_HEIGHT_RATIO);
+            return (int) (ScreenUtils.getScreenHeight(getContext()) * ratio);
+        }
         if (getBaseActivity() instanceof GameLiveRoomActivity) {
             return ScreenUtils.getContentHeight(activity);
         }
@@ -49,6 +62,59 @@
     @Override
     public int getLayoutResId() {
         return isLandscape() ? R.layout.nn_guess_room_history_dialog_night : R.layout.nn_guess_room_history_dialog;
+    }
+
+    /**
+     * Picks the portrait height as a share of the screen height, above 0 and at most 1. It applies
+     * in every host activity. Call this and the other setters before showing the dialog.
+     */
+    public RoomGuessHistoryDialog setPortraitHeightRatio(double ratio) {
+        checkRatio(ratio);
+        obtainOptions().putDouble(ARG_PORTRAIT_HEIGHT_RATIO, ratio);
+        return this;
+    }
+
+    /**
+     * Picks the landscape width as a share of the panel height, above 0 and at most 1 (square).
+     */
+    public RoomGuessHistoryDialog setLandscapeWidthRatio(double ratio) {
+        checkRatio(ratio);
+        obtainOptions().putDouble(ARG_LANDSCAPE_WIDTH_RATIO, ratio);
+        return this;
+    }
+
+    /**
+     * Picks how dark the room behind the dialog gets, from 0 (not dimmed) to 1 (black).
+     */
+    public RoomGuessHistoryDialog setBackgroundDim(float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be in [0, 1]: " + dim);
+        }
+        obtainOptions().putFloat(ARG_BACKGROUND_DIM, dim);
+        return this;
+    }
+
+    private static void checkRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private int getLandscapePanelWidth() {
+        int panelHeight = ScreenUtils.getScreenHeight(getContext());
+        Bundle options = getArguments();
+        return options == null ? panelHeight
+                : (int) (panelHeight * options.getDouble(ARG_LANDSCAPE_WIDTH_RATIO, 1.0));
+    }
+
+    private Bundle obtainOptions() {
+        Bundle options = getArguments();
+        if (options == null) {
+            options = new Bundle();
+            setArguments(options);
+        }
+        return options;
     }
 
 
@@ -84,8 +150,8 @@
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (isLandscape()) {
-            // Both sides use the screen height, which makes the panel square.
-            lp.width = ScreenUtils.getScreenHeight(getContext());
+            // The panel is as tall as the screen, and square unless a narrower width was picked.
+            lp.width = getLandscapePanelWidth();
             lp.height = ScreenUtils.getScreenHeight(getContext());
             lp.gravity = Gravity.END;
         } else {
@@ -105,7 +171,9 @@
         setStyle(STYLE_NO_TITLE, 0);
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            window.setDimAmount(0.6f);
+            Bundle options = getArguments();
+            window.setDimAmount(options == null ? DEFAULT_DIM
+                    : options.getFloat(ARG_BACKGROUND_DIM, DEFAULT_DIM));
             if (isLandscape()) {
                 window.getAttributes().windowAnimations = R.style.dialogR2LAnim;
             } else {
